On the career support top screen, switching category leaves remembered state from the previous category behind. The banner and rows keep the first category's id as their appearance key. A category with no stored scroll position opens wherever the previous one was scrolled to, and a scroll still running during the switch can be reported after it. Each switch, including from no category to one, should refresh that key, so appearances can count again. The list should open at the category's stored position, or at the top without one. An interrupted scroll should not be reported. Reporting within one category stays as it is.

Three pieces of remembered state on this screen belong to a category in meaning but not in lifetime. They are the appearance key in `stateHolder`, the scroll position in `listState`, and the effect that reports the end of a scroll. All three are created without being keyed on `uiState.selectedCategoryId`, so they outlive the category they were created for. I treat them as one problem, because fixing only one of them would still leave a switched category showing or reporting something from the previous one.

The key is the simplest case. `remember` has no keys, so `mutableIntStateOf(uiState.selectedCategoryId?.value ?: 0)` is evaluated once and never again. If the screen opens on category 2 and the user moves to category 5, `stateHolder.intValue` is still 2. The banner uses that value as its `onAppear` key, and the rows receive the holder itself. A banner that stays composed across the switch therefore sees no change of key, and its appearance is probably not counted for category 5.

Passing `uiState.selectedCategoryId` to `remember` fixes this. After the same switch, a new holder is created during that composition and its value is 5. I prefer this to writing the new id into the old holder from a side effect, because such a write lands only after the composition and the first pass would still use 2. I also keep the holder a `mutableIntStateOf`, since the rows take the holder itself and their parameter type should not have to change.

One consequence needs stating. When the id goes from null to a real one, the key goes from 0 to that id, so an appearance already counted before the category was known can be counted again. I think that is correct, because the first appearance did not belong to the category. A null id and an id of 0 still give the same integer, and I leave that mapping alone.

The scroll position is the more visible fault. The `LaunchedEffect` does restart on a category change, but it only acts inside `uiState.listPosition?.let`. Suppose category 2 is scrolled to index 7 with offset 40, and category 5 has a null position. The effect restarts, finds nothing to do, and category 5 opens at index 7 with offset 40, if it has enough rows. With the new lines it opens at index 0 with offset 0. If category 5 has a stored position of (3, 40), it opens with index 3 first and an offset of 40.

The obvious small fix is to scroll to index 0 whenever the position is null. That would be wrong on the first run of the effect: after the screen is recreated, `rememberLazyListState` restores its own saved position, and a null `listPosition` would then throw that away. Avoiding this would mean remembering the previous category just to tell a real switch from a first composition. It would also act late, because a launched effect runs after the composition, so the new category could be laid out once at the old offset.

Instead, I give each category its own `LazyListState` by calling `rememberLazyListState` inside `key(uiState.selectedCategoryId)`. A changed id discards the old state and builds a new one, with the initial index and offset taken from `listPosition`, or 0 and 0 when it is null. No previous category has to be tracked, and the state starts in the right place. Recreating the screen on the same category still goes through the same saveable mechanism, so a restored position is kept.

The `LaunchedEffect` remains necessary, because `listPosition` can change while the category stays the same. I key it on `listState` instead of the category id. The two change together, and `listState` is the object the block acts on. On a switch with a stored position, the effect asks for the position the new state already started from, which is redundant but harmless.

Replacing the list state makes the scroll-end report more delicate. At present the report comes from `ScrollPositionEffect` when the `DisposableEffect` leaves composition, which happens once `listState.isScrollInProgress` is false. A fling running during a switch can carry on in the new category and be reported there. With a fresh state, `isScrollInProgress` is false at once, so the effect would be disposed in the same composition and would report the old list's position. `onScrolled` takes only two integers, so the receiver probably files them under whichever category is selected by then.

For that reason the report needs a check at the moment of disposal. The effect records the category in which the scroll began, and a value kept current with `rememberUpdatedState` gives the category selected now. The report goes through only when the two are equal. The updated value has to live outside the `isScrollInProgress` branch, because the branch itself leaves composition on a switch and could no longer update it. That is why the condition moves inside a small composable that is always called.

I keep `ScrollPositionEffect` with its last argument of 0 and hand it a guarded callback, instead of reading the index and offset myself. The way it reports then stays exactly as it is for an ordinary scroll. If the screen is left in the middle of a scroll without a category change, the two ids are equal and the position is still delivered. What is lost is the last unfinished scroll of the category being left. That category reopens at its last reported position, which is better than storing the value under the wrong category.

`CareerTopContent` is constructed from the screen content and from a composable function of the same name, and neither has to pass anything new. One assumption has to be checked: the owner of `uiState` probably publishes the new category and its `listPosition` in a single update. If the old position came along with the new id for a moment, the new list would start from it. A later non-null position would correct that, but a later null would not.

A Compose test should pin down the behaviour at the switch. It should scroll in category 2, switch to category 5 with a null position, and expect the first row at the top. A second case should give category 5 the position (3, 40) and expect that index and offset. A third should switch in the middle of a scroll and expect no `onScrolled` call from the interrupted scroll, while an ordinary scroll in one category still reports its end. Finally, a banner that is on screen in both categories should have its appearance callback run again after the switch.

@@ -4,13 +4,16 @@
  * is read from uiState, and every user event leaves through the constructor callbacks, so the
  * class keeps no state beyond remembered Compose state. The scroll position flows both ways:
  * onScrolled reports it when a scroll ends, and the list is moved back to uiState.listPosition
- * when that position or the selected category changes.
+ * when that position changes. Remembered state belongs to the selected category: a switch starts
+ * a fresh list at the stored position, or at the top when there is none, and a scroll that the
+ * switch interrupts is not reported.
  */
 package com.m3.app.android.feature.career.top
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import career.model.CareerListItem
@@ -54,25 +60,19 @@
       onRefresh = onRefresh,
     )
 
-    // Remembered without keys, so it keeps the category id from the first composition even if
-    // uiState.selectedCategoryId changes later; a null id becomes 0. Its value is the onAppear key
-    // for the banner, and the holder itself goes to each row.
-    val stateHolder = remember {
+    // Remembered per category, so a switch yields a new holder with the new category id; a null id
+    // becomes 0. Its value is the onAppear key for the banner, and the holder itself goes to each
+    // row.
+    val stateHolder = remember(uiState.selectedCategoryId) {
       mutableIntStateOf(uiState.selectedCategoryId?.value ?: 0)
     }
-    val listState = rememberLazyListState()
-    // The effect enters composition when a scroll starts and leaves it when the scroll stops, so
-    // its dispose reports the first visible index and offset at scroll end.
-    if (listState.isScrollInProgress) {
-      // スクロール終了時に位置を通知する
-      DisposableEffect(Unit) {
-        ScrollPositionEffect(onScrolled, listState, 0)
-      }
-    }
+    val listState = rememberCategoryListState()
+    ScrollEndEffect(listState)
 
-    // Restarts whenever the category or the stored position changes, and a null position leaves
-    // the list where it is. Example: position (3, 40) puts item 3 first, scrolled 40 pixels in.
-    LaunchedEffect(key1 = uiState.selectedCategoryId, key2 = uiState.listPosition) {
+    // Restarts whenever the list state is replaced, which happens on a category switch, or the
+    // stored position changes. A null position leaves the list where it is, and for a new category
+    // that is the top. Example: position (3, 40) puts item 3 first, scrolled 40 pixels in.
+    LaunchedEffect(key1 = listState, key2 = uiState.listPosition) {
       uiState.listPosition?.let { position ->
         listState.scrollToItem(
           index = position.first,
@@ -91,7 +91,8 @@
         modifier = Modifier.fillMaxSize(),
         state = listState,
       ) {
-        // The in-house banner leads the list when there is one.
+        // The in-house banner leads the list when there is one. Its onAppear key follows the
+        // selected category, so a category switch counts as a new appearance.
         uiState.inHouseBanner?.let { banner ->
           item {
             InHouseBanner(
@@ -124,4 +125,45 @@
       )
     }
   }
+
+  /**
+   * カテゴリーごとに独立したリストの状態を返す
+   */
+  @Composable
+  private fun rememberCategoryListState(): LazyListState {
+    // A changed category id discards the old state, so the new category never inherits the scroll
+    // position of the previous one, not even for its first layout.
+    return key(uiState.selectedCategoryId) {
+      rememberLazyListState(
+        initialFirstVisibleItemIndex = uiState.listPosition?.first ?: 0,
+        initialFirstVisibleItemScrollOffset = uiState.listPosition?.second ?: 0,
+      )
+    }
+  }
+
+  /**
+   * スクロール終了時に位置を通知する
+   */
+  @Composable
+  private fun ScrollEndEffect(listState: LazyListState) {
+    // Kept outside the branch below, because a category switch removes that branch from
+    // composition and the dispose still has to see the new id.
+    val latestCategoryId by rememberUpdatedState(uiState.selectedCategoryId)
+
+    // The effect enters composition when a scroll starts and leaves it when the scroll stops, so
+    // its dispose reports the first visible index and offset at scroll end.
+    if (listState.isScrollInProgress) {
+      DisposableEffect(listState) {
+        val scrolledCategoryId = uiState.selectedCategoryId
+        // A switch also ends the effect. The position then belongs to the category being left,
+        // and onScrolled could not tell, so it is dropped.
+        val reportPosition: (Int, Int) -> Unit = { index, offset ->
+          if (scrolledCategoryId == latestCategoryId) {
+            onScrolled(index, offset)
+          }
+        }
+        ScrollPositionEffect(reportPosition, listState, 0)
+      }
+    }
+  }
 }
